The shared portal test helper can hold the tasks' background work as on a slow network, but it can only let all of it go at once, oldest first. Tests therefore cannot cover what happens when one request is still outstanding while another answers, or when a later request answers before an earlier one. Those are the races the app meets on a real network. Tests should be able to finish held work one task at a time, from either end, finish all of it newest first, and ask how much is still waiting.

Today the helper switches the AsyncTask executor between two modes. In the first, work runs at once, which is set up in the @Before method runTasksAtOnce and again by release(). In the second, hold() appends every Runnable to the static held list. After hold(), the only ways forward are runHeld() and release(). It removes index 0 until the list is empty, so the work runs in the order the tasks started, and then it calls idle() to deliver onPostExecute and anything else posted to the main looper. release() does the same after putting the immediate executor back.

Subclasses use hold(), runHeld() and release() to act on a screen while its requests are still pending, and then let them complete. The completion is always total and always in start order. With three tasks A, B and C started after hold(), runHeld() runs A, then B, then C, and onPostExecute is delivered in that order.

A test cannot ask the opposite question. What does the screen show when C's reply arrives while A and B are still pending? What happens when the replies arrive C, B, A? Those orderings are the ones most likely to expose a stale result overwriting a fresh one, or a progress state that clears too early. The held list already records each task's work in start order, so the helper has everything it needs to offer them. It just offers no way to use it.

I want to add a small family of static helpers next to runHeld(). runNext() runs only the oldest held work and then idles, so the rest keeps waiting. runLatest() runs only the newest held work and then idles, which is a later request answering first. runHeldNewestFirst() drains the list from the end instead of the front and then idles once. The main looper receives posts in the order the background work ran, so onPostExecute arrives C, B, A. heldCount() reports how many tasks are still in flight, so a test can check that a screen started the requests it should have. These are the names tests will call, so they are meant to read plainly in test code.

The single-step methods share one private helper, runHeldAt(index). It removes the given entry, runs it and idles. Doing the idle after each single step matters: a test stepping through the work one task at a time needs each task's result delivered before it looks at the screen. Otherwise runNext() followed by an assertion would see nothing new.

I considered a more general helper that takes an index, or a permutation, from the test. Those would tie tests to the positions of tasks inside the list, and that is fragile when a screen later starts one more request. Oldest, newest and full reverse cover the races that matter, and tests can chain runNext() and runLatest() for anything in between. runHeld() and release() keep their current behaviour, so every existing caller gets exactly what it gets today.

The edge case is stepping when nothing is held. held.remove(0) on an empty list would throw an IndexOutOfBoundsException, and runLatest() would compute index -1 and fail the same way. Both messages say nothing useful about the test. runHeldAt therefore asserts first, with JUnit's assertFalse and the message "no background work is held", so a test that expected a pending request and found none fails with a clear reason. That needs a static import of assertFalse from org.junit.Assert; the file already depends on JUnit. runHeld() on an empty list keeps merely idling, as it does now. runHeldNewestFirst() behaves the same way, since draining nothing is a normal case after a screen that started no tasks.

Some comments become incomplete. hold() says work waits "until runHeld()", which is no longer the only way out, so it should name the other run methods. The class comment should say that held work can also finish one task at a time or out of order. I also want a short comment on the held list saying it keeps each task's work oldest first, because the new methods depend on that ordering. Nothing in the @Before reset changes: held.clear() still drops leftovers between tests, and the executor still goes back to running work at once.

For the tests, a subclass can start two loads after hold(), check that heldCount() is 2, and call runLatest(). It then asserts that the screen shows the second result and that heldCount() is 1. runNext() should then deliver the first, and the screen must not fall back to the stale one. Another case calls runHeldNewestFirst() and checks the final state against the state runHeld() gives. A final one calls runNext() with nothing held and expects the assertion failure.

@@ -17,12 +17,14 @@
 
 import portal.PortalServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The one shared test helper: starts the portal stand-in with fresh seed data for each test class,
  * points the app's http and https requests at it through the JVM's proxy settings, trusting its certificate, and runs
- * AsyncTasks at once (or holds them, for a test that acts while they still run).
+ * AsyncTasks at once (or holds them, for a test that acts while they still run, and lets them finish
+ * all together, one at a time, or out of order, as replies come back on a real network).
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's own TLS: with Conscrypt first among the providers it fails to start
@@ -45,6 +47,7 @@
         portal.stop();
     }
 
+    /** The background work of the tasks started since hold(), oldest first. */
     static final List<Runnable> held = new ArrayList<>();
 
     @Before
@@ -59,7 +62,10 @@
         System.clearProperty("http.proxyHost");
     }
 
-    /** From now on the tasks' background work waits until runHeld(), as on a slow network. */
+    /**
+     * From now on the tasks' background work waits until runHeld() (or runNext(), runLatest(),
+     * runHeldNewestFirst() or release()), as on a slow network.
+     */
     static void hold() {
         ShadowPausedAsyncTask.overrideExecutor(held::add);
     }
@@ -69,6 +75,35 @@
         while (!held.isEmpty()) {
             held.remove(0).run();
         }
+        idle();
+    }
+
+    /** How much background work is waiting: one for each task started since hold() and not yet run. */
+    static int heldCount() {
+        return held.size();
+    }
+
+    /** Runs only the oldest held background work and delivers what it posted; the rest keeps waiting. */
+    static void runNext() {
+        runHeldAt(0);
+    }
+
+    /** Runs only the newest held background work and delivers what it posted, as when a later request answers first. */
+    static void runLatest() {
+        runHeldAt(held.size() - 1);
+    }
+
+    /** Runs the held background work from the newest task back to the oldest, then delivers what it posted. */
+    static void runHeldNewestFirst() {
+        while (!held.isEmpty()) {
+            held.remove(held.size() - 1).run();
+        }
+        idle();
+    }
+
+    private static void runHeldAt(int index) {
+        assertFalse("no background work is held", held.isEmpty());
+        held.remove(index).run();
         idle();
     }
 
